Pressing the login button while no provider is chosen still locks the form, shows the spinner and sends a login without a server address, which cannot succeed. In that situation the button should take the user straight to the provider search, leaving the form usable and everything already typed in place. With a provider chosen, login should work as it does today.

ClickListener has two behaviours. Kind 0 launches SearchProvidersActivity through activity.permissionLauncher, and every other kind submits the form: it disables the three inputs, swaps loginButton for loginProgressBarButton and calls loginViewModel.login. The address passed there is activity.baseUrlManager.baseUrl, and the comment beside it already admits that it may be null. Nothing looks at that before the form is locked, so a missing provider is treated like an ordinary submission. The user then waits for an attempt that has nowhere to go and probably ends in a general failure, which says nothing about the step that was skipped.

The remedy is already in the same class, since the provider search is exactly what the user needs next. I read baseUrl at the start of the submit branch and, if it is null or blank, open the search and return. The order matters: the check has to run before the inputs are disabled, otherwise someone who comes back from the search would find a locked form and a spinner with no result on its way to clear it. Because apply is inline, a plain return leaves onClick from inside the block. I considered putting the check in the view model instead, but by then the form is already locked, and a view model has no good way to start another screen.

Both branches now need the same launch, so it moves into a private openProviderSearch, along with the remark that it goes through permissionLauncher and not startActivity. Going through that launcher for the new case too means that whatever the activity does when the search returns probably applies equally here. The value that was checked is also the one handed to login, so the address is read only once per press. The class comment has to mention the second route to the search, and the remark about a nullable baseUrl moves up to the check.

With kind 1 and a baseUrl of null, the present lines disable the inputs, show the spinner and call login with null. The new lines open the search, leave the inputs enabled and never call login. A value of three spaces goes the same way, because isNullOrBlank covers it. With any non-blank address, the inputs are disabled, the spinner appears and login receives that address, the user name, the password and the prefs, just as now. The URL field uses kind 0 and the login button kind 1, so neither needs a different listener.

A test should press the button with null, with an empty string and with a real address, and check which of the launcher and login is called, along with the enabled state of the inputs. I do not resume the login automatically after the search; the user presses the button again. It still has to be checked that updateSubmitButton leaves the button enabled when no provider is set, because a disabled button would never reach this branch.

@@ -15,26 +15,39 @@
 import org.json.JSONObject
 import util.HashingUtils
 
-/** Kind 0 opens the provider search; else the form is submitted. */
+/**
+ * Kind 0 opens the provider search; else the form is submitted, or the search is opened instead
+ * while no provider is chosen.
+ */
 class ClickListener(private val activity: LoginActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            // Starts SearchProvidersActivity through activity.permissionLauncher instead of
-            // startActivity.
-            0 -> activity.permissionLauncher.launch(Intent(activity, SearchProvidersActivity::class.java))
+            0 -> openProviderSearch()
             else -> activity.binding.apply {
+                // baseUrl comes from the shared BaseUrlManager and may be null. Without it there is
+                // no server to ask, so the form stays usable and the user picks a provider first.
+                val baseUrl = activity.baseUrlManager.baseUrl
+                if (baseUrl.isNullOrBlank()) {
+                    openProviderSearch()
+                    return
+                }
                 // Inputs are disabled and the button swapped for a spinner before the request, so
                 // the form can't be sent twice while it runs.
                 listOf(loginUrlEditText, loginUserNameEditText, loginPasswordEditText).forEach { it.isEnabled = false }
                 loginButton.visibility = View.GONE
                 loginProgressBarButton.visibility = View.VISIBLE
                 val user = loginUserNameEditText.text.toString()
-                // baseUrl comes from the shared BaseUrlManager and may be null; the outcome
-                // arrives later through loginResult.
-                activity.loginViewModel.login(activity.baseUrlManager.baseUrl, user, loginPasswordEditText.text.toString(), activity.prefs)
+                // The outcome arrives later through loginResult.
+                activity.loginViewModel.login(baseUrl, user, loginPasswordEditText.text.toString(), activity.prefs)
             }
         }
     }
+
+    /**
+     * Starts SearchProvidersActivity through activity.permissionLauncher instead of startActivity.
+     */
+    private fun openProviderSearch() =
+        activity.permissionLauncher.launch(Intent(activity, SearchProvidersActivity::class.java))
 }
 
 /** Kind 0 (URL field) hides the last error; else the submit button is checked. */
